Every frame of an animation is written into the GIF at full size, even when only a few pixels differ from what the viewer already shows. A long animation with a small moving part therefore costs as much per frame as one where everything moves. Callers should be able to ask, with `setCropFrames(true)`, for frames after the first to be stored only as the rectangle that matters, at its right place on the screen. Playback must look the same, with the same frame count and delays, for opaque and transparent palettes alike. Without that call, nothing changes.

In `encode`, each pass of the loop takes one `Frame`, asks the writer for default metadata for `frame.image`, and ends by handing that same `frame.image` to `writeToSequence`. Nothing between those points looks at what the frame before it held. The metadata handling drops the local colour table and fills in the graphic control extension, but never touches the image descriptor, so no frame is ever given a position of its own. Every frame goes out whole.

That is wasteful because GIF is built for the opposite. Each image in the stream has a left and top position and its own width and height, and a viewer paints it over the logical screen. A frame only has to carry the pixels that change what is on that screen. The size of the waste depends on the animation, but for a small moving figure on a still backdrop nearly all the stored pixels repeat earlier ones.

What is already on the screen depends on the disposal method, so I start there. With a transparent palette the code writes `restoreToBackgroundColor`, so the area of each frame is cleared before the next one is drawn. With an opaque palette it writes `none`, so the earlier frame stays. These are two different starting points, and a single rule such as "compare with the previous frame" would be wrong for the transparent one: a pixel that is equal in both frames has just been wiped and must be drawn again.

Both cases still reduce to one question: which pixels differ from what the viewer shows just before this frame? For a transparent palette that is the transparent index everywhere; for an opaque palette it is the previous frame. So `writtenArea` keeps a row called `shown`, filled once with the transparent index or refilled from the previous raster for every row, and takes the bounding box of the positions where the frame's own index differs. One loop serves both palettes and the disposal setting stays as it is.

Cropping must not break its own assumption. In the opaque case the previous frame may itself have been stored cropped, but the screen still holds its full picture, because the part left out was already there. In the transparent case a cropped frame clears only its own rectangle on disposal, and that is enough, because outside the rectangle it had only transparent pixels and so painted nothing. Each frame can therefore be judged from the full images in `frames`, with no simulated screen.

Take an opaque animation of 100 by 80 pixels where the second frame differs from the first only in columns 10 to 14 and rows 20 to 22. Under the present lines the second frame is written as 100 by 80, which is 8000 pixels. With cropping on, `left` ends at 10, `top` at 20, `right` at 14 and `bottom` at 22, so the area is 5 by 3 at position 10, 20, and only 15 pixels go through the compressor.

Now take a transparent palette and a second frame of 30 by 20 whose only opaque pixel is at column 7, row 4. Today all 600 pixels are written. With cropping, every other position matches the transparent index, so the area is a single pixel at 7, 4. If the first frame had an opaque pixel at 3, 3, it disappears as it does today, because the first frame is stored whole and its whole area is cleared before the second is painted.

Two frames can also be identical, or a frame can be fully transparent. The bounding box is then empty, with `right` still at -1, and a GIF image cannot have zero width. I could skip such a frame and add its delay to the one before, but that changes the number of frames in the file, and a reader that counts images would notice. Instead the area becomes one pixel at 0, 0. It repaints what is there already, and the frame keeps its own delay.

Frames may differ in size. In the opaque case a comparison row by row only makes sense when both images have the same width and height, so when they do not, the frame is written whole, exactly as now. The transparent case needs no such check, since the comparison is with a cleared screen and not with another image.

I keep the first frame whole in every case. For an opaque palette it has to be, as nothing precedes it. For a transparent one it could be trimmed, but a tool that reads only the first image, for a thumbnail for instance, would then get an odd fragment. The default screen size is not at risk either way, because only a separate copy is cropped and the stored `frame.image` keeps its dimensions.

For the cropped pixels I prefer a fresh indexed image to `getSubimage`. A subimage shares the larger buffer with an offset and a wider stride, which makes the result depend on how the writer walks that buffer. Copying with `setRect` at negative offsets moves the corner of the area to 0, 0 and clips the rest, and the copy has the same `colorModel`, so indices and the global table agree. When the area is the full size, `crop` hands back the image itself and costs nothing.

The position goes into the `ImageDescriptor` node, through the same `child` helper used for the other nodes. I set width and height there too, so that the metadata agrees with the image beside it. For an uncropped frame the values are 0, 0 and the full size. The position 0, 0 is the default, and the writer probably takes the dimensions from the image anyway, so output without cropping should stay as it is.

Making this the default is tempting, but cropped frames are noticeable to anyone who reads them back one by one: an image reader returns the fragment, and the caller has to place it using the descriptor. The exporter and the existing tests build a `Gif` and call `encode` directly, and whatever reads those files may well expect full frames. So `cropFrames` starts false and `setCropFrames` turns it on. Whether the exporter should ask for it is a separate decision, to be checked against the code that loads GIFs.

A test should read the file back with ImageIO and check sizes and descriptor positions: the 5 by 3 case at 10, 20, a transparent frame trimmed to its opaque pixels, an identical frame that becomes one pixel and keeps its delay, and a size mismatch that stays whole. The strongest check composes the frames onto a canvas, honouring disposal, and compares each step with the same animation encoded without cropping. One more case should pin down that without the setter every frame still comes back at full size.

@@ -3,13 +3,16 @@
  * diffusion, caching each colour's nearest palette entry. It stores them as frames and writes them
  * through the ImageIO GIF writer as one sequence. The stream metadata carries the palette as
  * global colour table and the logical screen size. Each frame's metadata drops its local table and
- * sets delay, transparency and disposal, and the first frame also carries the looping block.
+ * sets position, delay, transparency and disposal, and the first frame also carries the looping
+ * block. On request, the frames after the first are cut down to the area that differs from what
+ * the screen already shows.
  * Frames and settings must be in place before encode, which reads the first frame for the default
  * screen size.
  */
 package com.t4l.gif;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
@@ -55,6 +58,10 @@
      */
     int loopCount = 0;
     /**
+     * Whether encode writes only the needed area of the frames after the first.
+     */
+    boolean cropFrames = false;
+    /**
      * Maps a packed 24-bit RGB Integer to its nearest palette index; it grows with each distinct
      * colour met and is never cleared, which holds because colorModel is never reassigned.
      */
@@ -101,6 +108,18 @@
      */
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
+    }
+
+    /**
+     * Makes smaller files of animations where little changes from frame to frame. Playback looks
+     * the same, but a reader that takes the images one by one gets the cropped areas, and has to
+     * place them by the position stored with each.
+     *
+     * @param cropFrames true to write only the needed area of each frame after the first; false,
+     * the default, to write every frame whole.
+     */
+    public void setCropFrames(boolean cropFrames) {
+        this.cropFrames = cropFrames;
     }
 
     public Frame getFrameAt(int index) {
@@ -225,14 +244,23 @@
             int transparent = colorModel.getTransparentPixel();
             for (int i = 0; i < frames.size(); i++) {
                 Frame frame = (Frame) frames.get(i);
-                IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame.image), null);
+                Rectangle area = writtenArea(i);
+                BufferedImage image = crop(frame.image, area);
+                IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
                 String format = metadata.getNativeMetadataFormatName();
                 IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
                 // the frames use the global colour table, the palette
                 IIOMetadataNode local = child(root, "LocalColorTable");
                 root.removeChild(local);
+                // The place of the area on the logical screen; a whole frame sits at 0, 0.
+                IIOMetadataNode descriptor = child(root, "ImageDescriptor");
+                descriptor.setAttribute("imageLeftPosition", Integer.toString(area.x));
+                descriptor.setAttribute("imageTopPosition", Integer.toString(area.y));
+                descriptor.setAttribute("imageWidth", Integer.toString(area.width));
+                descriptor.setAttribute("imageHeight", Integer.toString(area.height));
                 // With transparency, each frame's area is restored to background before the next,
-                // so transparent parts do not keep the earlier frame's pixels.
+                // so transparent parts do not keep the earlier frame's pixels. Without it the
+                // frame stays on the screen. writtenArea relies on both.
                 IIOMetadataNode control = child(root, "GraphicControlExtension");
                 control.setAttribute("disposalMethod", transparent >= 0 ? "restoreToBackgroundColor" : "none");
                 control.setAttribute("userInputFlag", "FALSE");
@@ -257,7 +285,7 @@
                     extensions.appendChild(loop);
                 }
                 metadata.setFromTree(format, root);
-                writer.writeToSequence(new IIOImage(frame.image, null, metadata), null);
+                writer.writeToSequence(new IIOImage(image, null, metadata), null);
             }
             // Ends the sequence, writing the file's closing trailer.
             writer.endWriteSequence();
@@ -265,6 +293,65 @@
             writer.dispose();
             ios.close();
         }
+    }
+
+    /**
+     * The area of frame i to write: all of it, or with cropFrames the smallest rectangle around
+     * the pixels that differ from what the screen shows just before the frame. It is never empty.
+     */
+    private Rectangle writtenArea(int i) {
+        BufferedImage image = ((Frame) frames.get(i)).image;
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // The first frame stays whole, for readers that look at nothing else.
+        if (!cropFrames || i == 0)
+            return new Rectangle(0, 0, w, h);
+        // One row of what the screen shows. With transparency the earlier frame has been cleared,
+        // so every row is transparent; without it the earlier frame is still there.
+        int[] shown = new int[w];
+        WritableRaster previous = null;
+        int transparent = colorModel.getTransparentPixel();
+        if (transparent >= 0) {
+            java.util.Arrays.fill(shown, transparent);
+        } else {
+            BufferedImage before = ((Frame) frames.get(i - 1)).image;
+            // Frames of different sizes are not compared.
+            if (before.getWidth() != w || before.getHeight() != h)
+                return new Rectangle(0, 0, w, h);
+            previous = before.getRaster();
+        }
+        WritableRaster raster = image.getRaster();
+        int[] row = new int[w];
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            raster.getSamples(0, y, w, 1, 0, row);
+            if (previous != null)
+                previous.getSamples(0, y, w, 1, 0, shown);
+            for (int x = 0; x < w; x++) {
+                if (row[x] == shown[x])
+                    continue;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = y;
+            }
+        }
+        // Nothing differs, but the frame and its delay must stay, and an image needs a pixel.
+        if (right < 0)
+            return new Rectangle(0, 0, 1, 1);
+        return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Returns a copy of that area of the image, or the image itself when the area covers it.
+     */
+    private BufferedImage crop(BufferedImage image, Rectangle area) {
+        if (area.width == image.getWidth() && area.height == image.getHeight())
+            return image;
+        BufferedImage cropped = new BufferedImage(area.width, area.height, BufferedImage.TYPE_BYTE_INDEXED, colorModel);
+        // The negative offsets bring the area's corner to 0, 0; setRect clips what falls outside.
+        cropped.getRaster().setRect(-area.x, -area.y, image.getRaster());
+        return cropped;
     }
 
     /**
